The local IP address list is meant to be empty when the device has no connection, and a caller treats an empty list as "offline". Today it also lists addresses of interfaces that are down, and link-local addresses that exist without any real connection. An offline device can therefore look connected. Only addresses that indicate a usable connection should be listed.

Its Javadoc says getLocalIpAddresses returns an empty array when the device has no connection. The serialization code relies on that: it treats a zero length as having no network. The loop, however, rejects only loopback addresses. Every other address of every interface is collected, whether or not the interface is up. On Android an interface that is up but has no usable link typically still carries an IPv6 link-local address in fe80::/10. An interface that has been taken down may also keep its configured address. Either case makes the array non-empty while no traffic can flow.

The fix is to skip interfaces that are down and to reject link-local addresses alongside loopback ones. These are the two ways a non-empty result can appear without a connection. NetworkInterface.isUp declares SocketException. If I call it directly inside the existing try, one interface whose state cannot be read would abort the whole scan and drop every interface that follows. So I wrap it in a small private helper that treats an unreadable state as down. Only that interface is skipped. The outer SocketException handler keeps its meaning for getNetworkInterfaces itself. The NullPointerException path for a null enumeration stays as it is.

Examples. A device whose Wi-Fi is associated but not connected has wlan0 up with only fe80::1%wlan0. It now returns an empty array instead of one entry. An interface that is down but still holds 192.168.1.5 no longer contributes that entry. A connected interface with 192.168.1.5 and a global IPv6 address still yields both, so one interface can still give IPv4 and IPv6 entries. The Javadoc and the inline comment need to describe the stricter filter.

Callers keep the same signature and return type. Only the content of the array becomes stricter. The array is used for an emptiness check and probably is not shown as a full list anywhere, so losing fe80 entries should not matter. A test should pin down three cases: a down interface adds nothing, a link-local-only interface adds nothing, and an up interface with a routable address is still listed.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Adresy IP interfejsów sieciowych urządzenia, bez adresów pętli zwrotnej; pusta tablica gdy
-	 * urządzenie nie ma połączenia.
+	 * Adresy IP włączonych interfejsów sieciowych urządzenia, bez adresów pętli zwrotnej i adresów
+	 * lokalnych łącza; pusta tablica gdy urządzenie nie ma połączenia.
 	 */
 	public static String[] getLocalIpAddresses() {
 		final List<String> result = new ArrayList<String>();
@@ -94,10 +94,14 @@
 			// Collections.list then throws the NullPointerException caught below, leaving an empty
 			// result.
 			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				// An interface that is down can keep its addresses but carries no traffic.
+				if (!isInterfaceUp(intf))
+					continue;
 				for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-					// Only loopback is filtered, so one interface can contribute both IPv4 and
-					// IPv6 entries.
-					if (!address.isLoopbackAddress())
+					// Loopback and link-local addresses exist without any real connection, so
+					// neither is listed; one interface can still contribute both IPv4 and IPv6
+					// entries.
+					if (!address.isLoopbackAddress() && !address.isLinkLocalAddress())
 						result.add(address.getHostAddress());
 				}
 			}
@@ -107,6 +111,18 @@
 		}
 		// After a SocketException, the addresses collected before the failure are still returned.
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Czy interfejs jest włączony; interfejs, którego stanu nie da się odczytać, traktowany jest
+	 * jak wyłączony, aby nie przerywać przeglądania pozostałych.
+	 */
+	private static boolean isInterfaceUp(NetworkInterface intf) {
+		try {
+			return intf.isUp();
+		} catch (SocketException e) {
+			return false;
+		}
 	}
 
 	/**
